The share screen pushes a WeChat timeline share 300 ms after every resume. Coming back from WeChat without a completed share, or rotating the screen, fires the same share again, and a delay still pending keeps running after the screen has gone.

When WeChat is missing or refuses the request, nothing tells the user. The share panel stays hidden, so the only way out is Cancel.

The automatic share should go out once per screen. On later returns, the user should see the share targets that actually work.

Failures should be reported. Each share should get its own image instead of the view's live drawing cache.

Today onResume posts an anonymous Runnable on a fresh Handler every time it runs. After 300 ms it builds rlInfo's drawing cache, wraps it in a WXImageObject and sends a SendMessageToWX.Req with scene WXSceneTimeline through Application.iwxapi. Nothing records that this has already happened. The screen is opened with a bare intent and no extras, so this automatic timeline share is effectively its whole behaviour. But onResume runs again whenever the user comes back from WeChat, comes back from Weibo, or the activity is recreated after a configuration change.

Take one example. The user opens the screen, WeChat opens the timeline composer, and the user backs out without posting. No Msg_ShareComp arrives, so onEventRunEnd never finishes the screen. The activity resumes, and 300 ms later a second request goes out with a new transaction id, "rw_share" followed by the new epoch milliseconds. The user lands in WeChat again and can only escape by being quick.

The posted Runnable is also never removed. If the screen is paused or destroyed inside those 300 ms, it still runs and touches rlInfo and the WeChat API from an activity that is leaving.

The second weakness is failure handling. sendReq returns whether the request was handed over, and its result is ignored. Whether WeChat is installed is never checked. When the share cannot happen, the screen sits there showing the nickname, the id and the QR code. llShare was set to GONE in onCreate and is never made visible, so the only control left is the Cancel text.

The third weakness is the bitmap itself. All three share paths call setDrawingCacheEnabled(true) and buildDrawingCache(true), then hand the cache bitmap from getDrawingCache(true) straight to the SDK object. The cache then stays enabled until a Msg_ShareComp event switches it off. That bitmap belongs to the view and can be rebuilt or released by it, and the three copies of that block are identical. If rlInfo has not been laid out, the cache can be null and gets passed along regardless.

I want the automatic timeline share to happen exactly once per screen instance. Every later resume should show the share panel instead, so the user can choose another target, retry, or cancel. I keep the state in a boolean, autoShareDone. It is written into the instance state bundle and read back in onCreate, so a rotation after the share does not resend it. The runnable sets the flag before it tries to share. That way a failed attempt also counts as done, and it turns into the visible panel rather than a retry loop.

For the timing I keep one Handler and one Runnable as fields, instead of creating a Handler per resume. onPause removes the pending callback. If the user leaves within the 300 ms, autoShareDone is still false, and the next resume posts the share again, which is what I want because nothing was sent. onDestroy removes it as well, before the event listener is dropped.

One alternative the code suggests is to move the automatic share into onCreate, which runs only once. That does not survive recreation, though. It also runs before the layout pass, when rlInfo has no size, which is presumably why the delay sits in onResume now. Another option is to stop auto-sharing and always show the panel. That changes what the screen does for its launcher, which starts it with no extras and relies on the timeline share. Keeping the first automatic share and adding the panel afterwards preserves that behaviour while fixing the loop.

I fold the WeChat request into one method taking the scene. onShare keeps setting shareType exactly as now and passes WXSceneSession or WXSceneTimeline. The automatic runnable passes WXSceneTimeline, so both still build the same request: the "rw_share" transaction, the message with the image object, and the chosen scene. Before building anything, the method asks iwxapi whether WeChat is installed and shows "未安装微信" if not. It also shows "分享失败" when the snapshot is missing or sendReq returns false. It returns whether the request went out, and the runnable uses that to reveal the panel straight away on failure. Calling isWXAppInstalled on Application.iwxapi assumes that field is the SDK's IWXAPI, which sendReq already suggests.

The snapshot moves into one helper that all share paths use. It returns null while rlInfo has zero width or height. Otherwise it builds the drawing cache and copies it with copy(Bitmap.Config.ARGB_8888, false). Then it calls destroyDrawingCache and turns the cache off again. A null cache or a failed copy also yields null. The SDK objects now get an independent immutable bitmap, and the cache no longer stays switched on between shares. The line in onEventRunEnd that turned the cache off therefore has nothing left to do, and its comment claims the share paths leave the cache enabled. I drop that line and reword the comment so the handler simply finishes the screen on Msg_ShareComp. The class header comment also says the WeChat and Weibo paths hand over the drawing cache itself, so I correct that sentence.

shareToWb uses the same helper. When it gets null, it shows "分享失败" and returns before creating a WbShareHandler. That keeps wbShareHandler as it was, so onNewIntent still forwards only to a handler that actually started a share. Otherwise the Weibo flow is unchanged: the text object, the image object, registerApp before shareMessage, and the success toast plus the Http_shareApp event.

Showing the panel exposes the QQ and Qzone buttons, whose click handlers are empty. A visible button that does nothing is worse than the hidden panel I am replacing. So initView sets shareQq and shareQqkj to GONE, and only the WeChat friend, WeChat timeline and Weibo entries appear. The handlers and onActivityResult stay as they are, so enabling QQ later is just a matter of filling them in and dropping the two visibility calls.

Now a second example. WeChat is not installed and the user opens the screen. Today the runnable calls sendReq, which does nothing useful, and the user stares at the QR panel with only Cancel. With the new lines, the runnable marks the share done, shareToWx shows "未安装微信" and returns false, and llShare becomes visible with the Weibo entry still usable. In the backing-out example from before, the second resume now finds autoShareDone true, makes the panel visible, and posts nothing. No second timeline request goes out.

Edge cases I am keeping in mind: Weibo returns through onNewIntent followed by onResume, which will now also show the panel, which is fine since it is visible already. A Msg_ShareComp that arrives still finishes the screen as before. The Handler field is created on the main thread during construction, so it posts to the main looper just as the old per-resume one did.

A test opening the activity should check several things. With a mocked iwxapi, sendReq is called exactly once with scene WXSceneTimeline after the first resume. It is not called again after pause and resume, and llShare is visible after that second resume. Pausing before the delay elapses and resuming again still yields a single request. A recreated activity with the saved flag sends nothing. With isWXAppInstalled false, no request is sent and the panel appears. The QQ buttons should be GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's nickname, id and a QR code of the configured share URL inside rlInfo, then
  * shares a snapshot of that panel to WeChat chats or timeline, or to Weibo. The WeChat and Weibo
- * paths build rlInfo's drawing cache and hand that bitmap to the platform SDK. WeChat requests go
+ * paths copy rlInfo's drawing cache into a separate bitmap and hand that to the platform SDK. WeChat requests go
  * through the shared Application.iwxapi, while Weibo uses a WbShareHandler kept in a field so
  * onNewIntent can route its result to the WbShareCallback methods. The activity listens for
  * Msg_ShareComp from onCreate until onDestroy and finishes when that event arrives. QQ results
@@ -98,6 +98,27 @@
      * Set by saveBitmap to the folder it writes share.jpg into, not to the image file itself.
      */
     File file;
+    /**
+     * Whether the automatic timeline share has already been attempted for this screen; saved in
+     * the instance state so returning from WeChat or a recreation does not send the panel again.
+     */
+    boolean autoShareDone = false;
+    private static final String STATE_AUTO_SHARE_DONE = "auto_share_done";
+    /**
+     * Posts the delayed automatic share; the callback is dropped in onPause and onDestroy so a
+     * pending share never runs against a screen that is leaving.
+     */
+    private final Handler shareHandler = new Handler();
+    private final Runnable autoShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoShareDone = true;
+            // A failed attempt shows the share panel so the user can pick another target.
+            if (!shareToWx(SendMessageToWX.Req.WXSceneTimeline)) {
+                llShare.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,9 @@
         // initView reads the nickname and id through Application.mApplication, so it is assigned
         // before initView runs.
         Application.mApplication = Application.getApplication();
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+        }
         llShare.setVisibility(View.GONE);
         initView();
         // Paired with removeEventListener in onDestroy; the event itself is handled in
@@ -132,33 +156,37 @@
         // null if encoding fails, which leaves ivQRcode without an image.
         Bitmap bit = generateBitmap(Settings.SHARE_URL.getValue(this), getResources().getDimensionPixelSize(R.dimen.dp100), getResources().getDimensionPixelSize(R.dimen.dp100));
         ivQRcode.setImageBitmap(bit);
+        // The QQ entries have no share implementation yet, so they stay hidden when the panel
+        // is shown.
+        shareQq.setVisibility(View.GONE);
+        shareQqkj.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: after 300 ms it snapshots rlInfo and sends it to the WeChat
-        // timeline without any button press, building the same request onShare builds for the
-        // timeline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlInfo.setDrawingCacheEnabled(true);
-                rlInfo.buildDrawingCache(true);
-                // The drawing cache stays enabled after this, until a Msg_ShareComp event turns it
-                // off in onEventRunEnd.
-                Bitmap shareBitmap = rlInfo.getDrawingCache(true);
-                WXImageObject imgObj = new WXImageObject(shareBitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;     // 对话框消息发送类型 WXSceneTimeline 为朋友圈 WXSceneSession 朋友
-                req.transaction = buildTransaction("rw_share");
-                Application.iwxapi.sendReq(req);
-            }
-        }, 300);
-
+        // The timeline share goes out automatically only once, 300 ms after the first resume.
+        // Any later resume, such as coming back from WeChat or Weibo without a completed share,
+        // shows the share panel instead so the user can pick a target or leave.
+        if (autoShareDone) {
+            llShare.setVisibility(View.VISIBLE);
+        } else {
+            shareHandler.postDelayed(autoShareRunnable, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its delay is dropped; the next resume posts it again because
+        // autoShareDone is still false.
+        shareHandler.removeCallbacks(autoShareRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
     }
 
     /**
@@ -171,17 +199,53 @@
         } else {
             shareType = 1;
         }
-        rlInfo.setDrawingCacheEnabled(true);
-        rlInfo.buildDrawingCache(true);
-        Bitmap shareBitmap = rlInfo.getDrawingCache(true);
+        shareToWx(shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a snapshot of rlInfo to WeChat in the given scene. Tells the user and returns false
+     * when WeChat is not installed, the panel cannot be drawn or the request is not accepted.
+     */
+    private boolean shareToWx(int scene) {
+        if (!Application.iwxapi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信");
+            return false;
+        }
+        Bitmap shareBitmap = snapshotInfo();
+        if (shareBitmap == null) {
+            ToastUtil.show("分享失败");
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         req.transaction = buildTransaction("rw_share");
         req.message = msg;
-        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;     // 对话框消息发送类型 WXSceneTimeline 为朋友圈 WXSceneSession 朋友
-        Application.iwxapi.sendReq(req);
+        req.scene = scene;     // 对话框消息发送类型 WXSceneTimeline 为朋友圈 WXSceneSession 朋友
+        if (!Application.iwxapi.sendReq(req)) {
+            ToastUtil.show("分享失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies rlInfo into its own bitmap and releases the drawing cache again, so the image handed
+     * to a platform SDK is not tied to the view's cache. Returns null while the panel has no size
+     * or the copy cannot be made.
+     */
+    private Bitmap snapshotInfo() {
+        if (rlInfo.getWidth() <= 0 || rlInfo.getHeight() <= 0) {
+            return null;
+        }
+        rlInfo.setDrawingCacheEnabled(true);
+        rlInfo.buildDrawingCache(true);
+        Bitmap cache = rlInfo.getDrawingCache(true);
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rlInfo.destroyDrawingCache();
+        rlInfo.setDrawingCacheEnabled(false);
+        return snapshot;
     }
 
     private String buildTransaction(final String type) {
@@ -193,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareHandler.removeCallbacks(autoShareRunnable);
         removeEventListener(TvEventCode.Msg_ShareComp);
         ButterKnife.bind(this);
     }
@@ -200,10 +265,8 @@
     @Override
     public void onEventRunEnd(Event evt) {
         super.onEventRunEnd(evt);
-        // Only the share-complete event closes the screen; it first turns off the drawing cache
-        // that the share paths enabled.
+        // Only the share-complete event closes the screen.
         if (evt.getEventCode() == TvEventCode.Msg_ShareComp) {
-            rlInfo.setDrawingCacheEnabled(false);
             finish();
         }
     }
@@ -213,9 +276,11 @@
      */
     @OnClick(R.id.share_wb)
     public void shareToWb() {
-        rlInfo.setDrawingCacheEnabled(true);
-        rlInfo.buildDrawingCache(true);
-        Bitmap shareBitmap = rlInfo.getDrawingCache(true);
+        Bitmap shareBitmap = snapshotInfo();
+        if (shareBitmap == null) {
+            ToastUtil.show("分享失败");
+            return;
+        }
         // A new handler per call replaces any earlier one, so onNewIntent forwards results to the
         // handler of the latest Weibo share; registerApp is called on it before shareMessage.
         wbShareHandler = new WbShareHandler(this);
